Screens built on the lazy-loading base fragment load only once per instance, so if the view is destroyed and recreated, the new view never gets its load. A screen should be able to choose to load again for each new view, while all others keep loading once.

The base fragment tracks two flags. When the view goes away, onDestroyView clears isViewCreated but leaves hasLoaded alone, and the comment on the fields says outright that a recreated view does not load again. That suits a screen whose data outlives its view. It does not suit one that looks up its widgets or fills them inside lazyLoad: after recreation the new layout is inflated, but its content is probably blank and the old widget references still point into the destroyed view.

Clearing hasLoaded for everyone would be the shortest answer, but it would change every existing screen and probably repeat network requests that are now made once. hasLoaded is protected, so a subclass could reset it in its own onDestroyView, but then each one has to know how the two flags work together. I prefer a protected method, reloadOnViewRecreated, that returns false by default and is consulted in onDestroyView. Screens such as HomeFragment that extend this class compile untouched and keep loading once.

Take an instance that has loaded, so hasLoaded is true, and whose view is then destroyed and created again with the visible hint true. Under the present lines hasLoaded is still true at the second creation and lazyLoad is not called. With the new lines and an override returning true, hasLoaded is false after onDestroyView, so the second creation calls lazyLoad. With the default false, the result is the same as today.

Clearing the flag does not itself start a load. isViewCreated is already false at that point, and the load still needs both a view and a true hint, so a page recreated off screen waits until it is shown. The header and field comments both promise a single load, so they have to mention the choice. A test should pin down one call across two view creations by default, two calls when the method returns true, and none for a recreated view while the hint stays false.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that inflates the subclass layout and calls lazyLoad at most once per instance,
+ * Base fragment that inflates the subclass layout and calls lazyLoad at most once per instance
+ * (or once per created view when reloadOnViewRecreated returns true),
  * only when the view exists and the user-visible hint is true. Both onCreateView and
  * setUserVisibleHint try the load, so whichever meets the second condition triggers it. It also
  * keeps the host as MainActivity or a plain Activity for the loading dialog.
@@ -25,8 +26,8 @@
     protected Activity mOtherActivity;
     protected Dialog mLoadingDialog;
     /**
-     * hasLoaded is never reset, so a view recreated after onDestroyView does not load again;
-     * isViewCreated is cleared there.
+     * isViewCreated is cleared in onDestroyView. hasLoaded is cleared there only when
+     * reloadOnViewRecreated returns true; otherwise a recreated view does not load again.
      */
     protected boolean hasLoaded = false;
     protected boolean isViewCreated = false;
@@ -82,6 +83,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         isViewCreated = false;
+        if (reloadOnViewRecreated()) {
+            hasLoaded = false;
+        }
+    }
+
+    /**
+     * Override to return true when lazyLoad fills the view itself, so that a view recreated after
+     * onDestroyView loads again once it is visible. By default the load runs once per instance.
+     */
+    protected boolean reloadOnViewRecreated() {
+        return false;
     }
 
     @Override
